Running the reportable entities export always regenerates documentation for every module, and whatever is passed on the command line is ignored. Someone who needs the pages for one or two modules has to produce and sift through the whole set.

Please let the run be limited with an argument such as -modules=road,yard, using the module names shown as headings in the index. Both the entity pages and the index should then cover only those modules. A name that matches no entity should make the run fail and leave the index unwritten. Without the argument, or with no names in it, everything is exported as today.

The need is plain from run: it receives inArgs, states in its own comment that the arguments are accepted but not used, and calls exportReportableEntities() with nothing. Inside the loop, each entity has its display name, internal name and module name read, and nothing there decides whether the entity is wanted. So the command line already reaches the right method, and the module name is already at hand at the right moment; the two are simply never connected.

I want an explicit -modules= prefix instead of treating every argument as a module name. Any argument is harmless today, so a launch script may probably pass something that has no effect. If bare words became module names, such a script would suddenly fail or export a fraction of the pages. With the prefix, anything else stays ignored. The value is split on commas and each part is trimmed, so a quoted "-modules=road, yard" works as well as the tight form, and repeating the option adds to the same set.

The selection travels as a parameter, not as a field on the exporter. The public exportReportableEntities() keeps its signature and hands an empty set to a private method that does the work, and an empty set means no restriction. That way no state lingers on the instance between calls, and a caller of the public method still gets the full export. Filtering the entities before they are sorted is another option, but the loop is the better place, because that is where the name used for the index heading is settled.

That settling matters for entities whose module name is null. The loop replaces null with "N4", so the index shows them under that heading. A user reading the index can only ask for what it shows, so the comparison has to come after the substitution: -modules=N4 then picks those entities. The present comment says the substitution affects only the index heading, which stops being true, so it needs rewording. The check also has to come before a section is started, otherwise a skipped module would leave an empty heading in the index.

Take three entities in modules road, yard and null. With the single argument -modules=road, the present code ignores it and handles all three, giving headings for road, yard and N4. With the new code the set is {road}; the yard entity and the one mapped to N4 hit the continue, and only road gets a heading, a link and a page. With no arguments the set is empty, the condition is false for every entity, and all three are handled as they are now.

A mistyped name deserves more than silence. With -modules=raod nothing matches, and without a further check the result would be an empty index replacing a good one. I keep a second set that starts as a copy of the request and loses each module as an entity of it turns up. If anything remains after pt.invoke returns, an IllegalArgumentException naming the leftovers is thrown before the index is written. I do this outside the callback because how the persistence template treats exceptions thrown inside it still has to be checked. When one name is right and another wrong, the pages for the right one have already been written by then; I accept that, since those pages are correct and only the index is held back.

Two consequences are worth knowing. A limited run writes the index under the usual name, so it replaces a full index with one that covers only the chosen modules, and pages of other modules from an earlier run are left alone. Matching is case sensitive, which is strict, but a wrong spelling now fails loudly instead of passing unnoticed.

Tests should pin down the parsing first: no arguments, an unrelated argument and a bare -modules= all give an empty set, while "-modules=road, yard" gives exactly road and yard. With a stubbed report manager, I would then check that only chosen modules get headings and pages, that N4 selects entities with a null module name, and that an unknown name throws without the index being written.

@@ -1,6 +1,7 @@
 /*
  * Generates XML documentation pages for every reportable entity, with one page per entity and one
- * index page that groups links by module. The export runs inside a persistence transaction opened
+ * index page that groups links by module. A -modules= argument limits both to the entities of the
+ * named modules; all others are skipped. The export runs inside a persistence transaction opened
  * with the system user context. In that transaction the entities are loaded, ordered by a
  * "module.name" key, and then handled one at a time: each adds a link to the index and writes its
  * own page with a description, entity details and a field table. The index tree is built up across
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -83,13 +86,42 @@
      */
 
     private void run (String[] inArgs) {
-        // The arguments are accepted but not used; the export always writes to the fixed PATH and
-        // directory names.
-        exportReportableEntities();
+        // Only -modules= is read and other arguments are ignored; the export always writes to the
+        // fixed PATH and directory names.
+        exportReportableEntities(parseRequestedModules(inArgs));
+    }
+
+
+    /**
+     * Collects the comma-separated module names given as -modules=name1,name2. The result is empty
+     * when no module is named, which stands for all modules.
+     */
+    private Set<String> parseRequestedModules(String[] inArgs) {
+        final String option = "-modules=";
+        final Set<String> modules = new TreeSet<>();
+        for (final String arg : inArgs) {
+            if (arg.startsWith(option)) {
+                for (final String part : arg.substring(option.length()).split(",")) {
+                    final String moduleName = part.trim();
+                    if (!moduleName.isEmpty()) {
+                        modules.add(moduleName);
+                    }
+                }
+            }
+        }
+        return modules;
     }
 
 
     public void exportReportableEntities() {
+        exportReportableEntities(Collections.<String>emptySet());
+    }
+
+
+    private void exportReportableEntities(final Set<String> inModules) {
+
+        // Starts with every requested module and loses each one that an entity is found for.
+        final Set<String> unmatchedModules = new TreeSet<>(inModules);
 
         // Entity pages go into PATH/<getDirectory()>, and the index goes straight into PATH.
         String path = PATH + File.separator + getDirectory();
@@ -170,11 +202,18 @@
                             final String displayName = entity.getDisplayName();
                             final String internalName = entity.getReportingEntityName();
                             String moduleName = entity.getModuleName();
-                            // The "N4" substitution affects only the index heading. The sort key
-                            // above still uses the null module name.
+                            // The "N4" substitution affects the index heading and the module
+                            // selection below. The sort key above still uses the null module name.
                             if (moduleName == null) {
                                 moduleName = "N4";
                             }
+
+                            // An entity of a module that was not asked for gets neither an index
+                            // link nor a page.
+                            if (!inModules.isEmpty() && !inModules.contains(moduleName)) {
+                                continue;
+                            }
+                            unmatchedModules.remove(moduleName);
 
                             // A new div, h2 heading and ul are started whenever the module name
                             // differs from the one before. Because the list is sorted by module,
@@ -208,6 +247,12 @@
                     }
                 });
 
+
+        // A requested module without any entity is most likely mistyped, so the export fails before
+        // an existing index is replaced.
+        if (!unmatchedModules.isEmpty()) {
+            throw new IllegalArgumentException("No reportable entities found for modules " + unmatchedModules);
+        }
 
         // The index is written once, after every entity page, and holds the links added during the
         // loop.
